Only the login screen is checked for what happens when it is closed while its request is still running. The sign-up name screen, the forgot-password screen and the new-password screen also send requests behind a wait dialog. Nothing checks that their dialog closes with the screen, or that a late answer starts no screen from a destroyed activity. The forgot-password refusal is also not checked for closing its wait, although the test is named for that. These screens should get the same lifecycle guarantee as login, checked the same way.

The file drives the account screens through real clicks under Robolectric. It checks which activity each screen starts, what lands in the "userData" preferences and what the stub server holds afterwards. At its end there is one lifecycle test, loginAnswerAfterTheScreenIsGoneIsDropped. It keeps the ActivityController from buildActivity(...).setup() and fills in the known phone and password. It clicks btn_signin and grabs the latest dialog as the wait dialog, asserting that it shows. Then it runs pause, stop and destroy and asserts that the dialog has closed. After Backend.settle it asserts that getNextStartedActivity on the destroyed LoginActivity returns null.

That guarantee matters just as much for the other screens that talk to the server. InpuNameActivity opens a wait dialog when continue is clicked with matching passwords. signUpWithATakenNumberStaysAndSaysSo waits on exactly that dialog closing. NewPaswordSetActivity does the same, as forgotPasswordRefusalsEndTheWait shows when it waits for the dialog to close. ForgotActivity probably opens one too: the refusal test is named for ending the wait. That still has to be checked against the screen itself, and a failing assertion would tell us at once. None of these three screens is ever destroyed mid-request in the tests. A leaked dialog or a late startActivity from a dead activity on those paths goes unnoticed today.

There is a smaller gap inside forgotPasswordRefusalsEndTheWait. For the unknown number it waits for the toast "No account with this number" and asserts that nothing was started. It never asserts that the wait dialog is gone. Only the second half, the unknown userId on the set-password screen, checks ShadowDialog.getLatestDialog().isShowing(). The test's name promises both refusals end the wait, so the first refusal gets the same assertFalse after its toast has arrived. By then the answer has certainly been handled, so the check cannot race the response.

Copying the body of the login lifecycle test three more times would work, but it would repeat the same eight lines and their comments in four places. A later change to how a late answer is let through, for example relying on settle, would then have to be made four times. The shape of the check does not depend on the screen. Click a button, capture the wait dialog, destroy, settle, assert that nothing was started. So I pull it into a private static helper, destroyWhilePending, next to the other helpers. It takes the controller and the button id. Each test then only has to build its screen and fill its fields, which is the part that really differs.

The helper takes an ActivityController<? extends Activity>. Chaining pause().stop().destroy() on the wildcard works, because each call returns the controller of the captured type. Inside, I read the activity once through controller.get() before destroying, so shadowOf(activity) refers to the same instance afterwards. The comments that explain the latest dialog being the wait dialog, and settle's thirty 10 ms idles, move into the helper unchanged. They stay true there.

Building the controller is the other repeated step. Today open does Robolectric.buildActivity(type, intent).setup().get() and throws the controller away. I split that into control, which returns the controller after setup, and open, which returns control(type, intent).get(). Every existing caller of open gets exactly the same fully set-up activity as before. The javadoc about setup() taking the screen through create, start, resume and visibility moves to control, with a sentence saying why the controller is returned. The lifecycle tests call control and type into controller.get().

The login test shrinks to building the controller, typing Backend.PHONE and Backend.PASSWORD, and calling destroyWhilePending with R.id.btn_signin. Every assertion it had is still made, in the same order, only now inside the helper. Nothing is loosened. With the correct credentials, the late answer would normally start HomeActivity. Under the current lines that start must not be recorded, and the same holds under the new lines.

For sign-up I open InpuNameActivity with regNumber "01811000010". The happy-path test uses "01811000009", and that number is not registered in a fresh Backend. Each test gets its own server through setUp, so the request would succeed if its answer were still handled. I type a name and two equal passwords, "secret1", so the local mismatch check does not cut the click short before any request. Otherwise no dialog would open and the helper's first assertTrue would fail for the wrong reason. A late success here would start CongratulationsActivity, and the test requires that it does not.

For the forgot step I open ForgotActivity and type "01711000002". forgotPasswordSetsANewOne shows that number maps to "u1002" and leads on to NewPaswordSetActivity. Using a known number matters for the same reason. If the answer were refused, nothing would be started anyway and the test would prove nothing about the destroyed screen.

For the set-password step I open NewPaswordSetActivity with userId "u1002" and matching passwords "changed9". That request succeeds on the stub server, so its answer would normally start LoginActivity. After destruction it must not. I deliberately do not assert on the stored password afterwards. The request has already left, and whether the server changed the password is not a question about the screen's lifecycle.

I also leave out any assertion on the session preferences in the sign-up lifecycle test, as the login one does. Whether a registration whose answer arrives after the screen is gone should still store the token is a separate design decision. These tests only pin down that the dialog closes with the screen and that nothing starts from it.

One edge case is the timing of the dialog capture. ShadowDialog.getLatestDialog() is read right after performClick, before any looper idling. So it is the dialog the click opened, not one left over from earlier. Each test builds only one screen, so no earlier dialog exists in the first place. Another edge is that settle idles about 300 ms. That is the same allowance the login test already relies on for a local stub server, so the new tests are neither slower nor more fragile than the existing one.

The header comment describes how the file works: fresh server per test, waitFor polling, manual opening of next screens. I add one sentence saying that destroyed-while-pending screens are driven through the controller returned by setup. That way the pattern is explained where a reader first looks.

Concretely, for the forgot refusal with "01999999999", today the test passes once the toast text matches and no activity was started, even if the dialog stayed open. With the new lines the same run additionally fails if the latest dialog is still showing. For InpuNameActivity with "01811000010" destroyed mid-request, today nothing checks the outcome. Under the new lines the dialog must be closed straight after destroy, and getNextStartedActivity must still be null after settle, instead of holding a CongratulationsActivity intent.

@@ -5,6 +5,8 @@
  * Backend.waitFor, which idles the looper until a condition holds or ten seconds pass. Robolectric
  * only records started activities, so a multi-screen flow opens each next screen by hand from the
  * Intent the previous screen started. Session state is read back from the "userData" preferences.
+ * A screen destroyed while its request is pending is driven through the ActivityController that
+ * setup returns, and must close its wait dialog and start nothing when the answer arrives late.
  */
 package com.bd.loveguru;
 
@@ -73,10 +75,15 @@
 
     /**
      * setup() takes the activity through create, start, resume and becoming visible, so its views
-     * are ready before the test touches them.
-     */
+     * are ready before the test touches them. The controller is returned so a test can drive the
+     * lifecycle further, for example destroying the screen while a request is pending.
+     */
+    private static <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return control(type, intent).get();
     }
 
     /**
@@ -101,6 +108,27 @@
      */
     private static SharedPreferences session(Context context) {
         return context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks buttonId, which must send a request behind a wait dialog, then destroys the screen
+     * while that request is still pending. The dialog must close with the screen, and a late answer
+     * may start nothing from the destroyed activity.
+     */
+    private static void destroyWhilePending(ActivityController<? extends Activity> controller, int buttonId) {
+        Activity activity = controller.get();
+        activity.findViewById(buttonId).performClick();
+        // The latest dialog is the wait dialog that the click just opened.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        // Destroying the screen while the request is still pending must close the dialog.
+        controller.pause().stop().destroy();
+        assertFalse(wait.isShowing());
+        // settle idles the looper 30 times for 10 ms each, about 300 ms, so a late answer would be
+        // delivered. Nothing may then be started from the destroyed activity.
+        Backend.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -268,6 +296,8 @@
         type(forgot, R.id.edt_number, "01999999999");
         forgot.findViewById(R.id.btn_continue).performClick();
         Backend.waitFor("the unknown-number message", () -> "No account with this number".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also close the wait dialog the click opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
         // Opens the set-password screen directly with an id the server does not know, skipping the
@@ -287,21 +317,40 @@
     @Test
     public void loginAnswerAfterTheScreenIsGoneIsDropped() {
         // The controller is kept so the test can drive the lifecycle after the click.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-        LoginActivity login = controller.get();
-        type(login, R.id.edt_number, Backend.PHONE);
-        type(login, R.id.edt_password, Backend.PASSWORD);
-        login.findViewById(R.id.btn_signin).performClick();
-        // The latest dialog is the wait dialog that the click just opened.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-
-        // Destroying the screen while the login request is still pending must close the dialog.
-        controller.pause().stop().destroy();
-        assertFalse(wait.isShowing());
-        // settle idles the looper 30 times for 10 ms each, about 300 ms, so a late answer would be
-        // delivered. Nothing may then be started from the destroyed activity.
-        Backend.settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        ActivityController<LoginActivity> controller = control(LoginActivity.class, new Intent());
+        type(controller.get(), R.id.edt_number, Backend.PHONE);
+        type(controller.get(), R.id.edt_password, Backend.PASSWORD);
+        destroyWhilePending(controller, R.id.btn_signin);
+    }
+
+    @Test
+    public void signUpAnswerAfterTheScreenIsGoneIsDropped() {
+        // A number with no account yet, so the answer would open CongratulationsActivity if it
+        // were still handled.
+        ActivityController<InpuNameActivity> controller =
+                control(InpuNameActivity.class, new Intent().putExtra("regNumber", "01811000010"));
+        type(controller.get(), R.id.input_name, "Late");
+        // Equal passwords, so the click passes the local check and reaches the server.
+        type(controller.get(), R.id.input_password, "secret1");
+        type(controller.get(), R.id.input_cpassword, "secret1");
+        destroyWhilePending(controller, R.id.btn_inpurname_continue);
+    }
+
+    @Test
+    public void forgotAnswerAfterTheScreenIsGoneIsDropped() {
+        // A known number, so the answer would open NewPaswordSetActivity if it were still handled.
+        ActivityController<ForgotActivity> controller = control(ForgotActivity.class, new Intent());
+        type(controller.get(), R.id.edt_number, "01711000002");
+        destroyWhilePending(controller, R.id.btn_continue);
+    }
+
+    @Test
+    public void newPasswordAnswerAfterTheScreenIsGoneIsDropped() {
+        // A known user id, so the answer would open LoginActivity if it were still handled.
+        ActivityController<NewPaswordSetActivity> controller =
+                control(NewPaswordSetActivity.class, new Intent().putExtra("userId", "u1002"));
+        type(controller.get(), R.id.input_password, "changed9");
+        type(controller.get(), R.id.input_cpassword, "changed9");
+        destroyWhilePending(controller, R.id.btn_newPassword_continue);
     }
 }
